Today the title, description and icon of this checkbox row can only be set through XML attributes, and only once, while the view is being built. A row created in code, which gets no attributes, keeps whatever text and image the layout has. A row from XML cannot change its text or icon later either, for example after shop data loads or to show a localized string resource. Callers then have to reach into the public child view fields. The view should let callers set the title, description and icon from code at any time, giving text either directly or as a string resource id.

The constructor inflates the layout, binds the five child views and then, only when attrs is non-null, reads three styled attributes. The title and description strings go straight into mShopTitle.setText and mShopDesc.setText. The icon resource id goes into mIcon.setImageResource unless getResourceId returned the -1 default. After that the class offers setChecked and setOnCheckedChangeListener and nothing else. The content of the row is therefore fixed by the XML that declared it. The comment before the attribute block says so plainly: when the view is built from code with no attributes, the text and icon stay as the layout defines them.

That gap is real for a widget like this. A screen that builds the rows from a list of options, or that fills the description once a network response arrives, has no supported way to do it. The only route today is to write to mShopTitle, mShopDesc or mIcon directly. Those fields cannot be private because the binding code assigns them; the binding sets them from the required views and clears them to null on unbind. Leaning on them from outside ties callers to the internal view structure and to the binding lifecycle.

I want a small public surface that matches the three attributes. That means a title setter and a description setter, each taking either a CharSequence or a string resource id, plus an icon setter taking a drawable resource id. The CharSequence overloads cover dynamic text, including spans. The int overloads let callers pass an id without resolving it through getResources first, which is what TextView itself offers. For the icon a resource id is enough for now, because that is the only form the XML attribute accepts. Taking a Drawable or Bitmap too would widen the feature past what the attribute already supports.

The code suggests one other approach: make the attribute-reading block a reusable method that takes a TypedArray. That does not help code-built rows, which have no TypedArray at all, so it solves nothing for the case the comment describes. Instead the constructor should route its values through the new setters. Then there is exactly one place where each child view is written, and the XML path and the code path cannot drift apart. The constructor would call setTitle(title) with the String from getString. Overload resolution picks the CharSequence version, because a String is not an int. The description works the same way, and setIconResource(iconId) runs inside the existing iconId != -1 check.

Behaviour for XML users must not change. Take a row declared with shopCheckboxTitle set to "Pickup" and no description or icon attribute. Today getString returns "Pickup" for the title and null for the description, so the title reads "Pickup" and mShopDesc.setText(null) leaves the description empty. getResourceId returns -1, so the layout's image stays. With the setters in the path, setTitle("Pickup") and setDesc(null) make the same two TextView calls, and the -1 guard still skips the icon. The result is identical. I keep that guard where it is, along with its comment about -1 meaning the attribute is absent, since the setter itself should not treat any id specially.

For a row built in code, new IconDescCheckbox(context) passes null attrs, so today nothing is read and the layout's text shows. Nothing can change that afterwards. With the change the caller can write setTitle("Delivery"), setDesc(R.string.some_desc) and setIconResource(R.drawable.some_icon), and the title, description and icon update on the spot. Because the setters go straight to TextView.setText and ImageView.setImageResource, they take effect whenever they are called, even after the view is attached.

There are a few edge cases. A null CharSequence is legal for TextView.setText and shows empty text, so I annotate those parameters @Nullable and say so in the doc comment instead of throwing. There is no overload ambiguity: setTitle(null) can only bind to the CharSequence form, because an int parameter cannot take null. An icon id of 0 makes setImageResource clear the image. I document that as the way to remove the icon, because it is the platform's own behaviour and costs nothing. An invalid non-zero id fails the way ImageView already fails. I annotate the int overloads with @StringRes and @DrawableRes so lint catches swapped ids. That needs imports of those two annotations next to the NonNull and Nullable ones already in use from android.support.annotation.

One subtlety is that the constructor now calls public, non-final methods. A subclass that overrides them would see the calls before its own fields are set up. The class is not designed for subclassing, and all three setters only touch fields that the binding sets before the attribute block runs, so I accept that. The comment above the inflate call already says binding comes first so the attribute code can use the fields, and that ordering still holds.

Comments need updating so they stay true. The header comment says the title, description and icon are read from XML attributes at construction, which is now only half the story; it should add that they can be changed from code later. The comment inside the constructor about code-built rows keeping the layout's text should go on to say that this lasts until the setters are called. The parts about setChecked, the click listener and the state label stay as they are, because none of that behaviour changes.

Nothing else moves. setChecked, the listener interface, the click forwarding and the field names that the binding class assigns and clears are untouched, so the binding and every existing XML declaration keep compiling and behaving as before. The state label still shows only through setChecked.

A test should inflate the view with and without attributes. It should check that setTitle and setDesc with text and with resource ids change what the TextViews report, and that setTitle(null) empties the title. It should also check that setIconResource replaces the image while a missing icon attribute leaves the layout's drawable in place. A further check is that the attribute values still land in the same views as before.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that shows an icon, a title, a description, a ShopCheckbox and a state label.
- * Title, description and icon are read from XML attributes at construction. setChecked drives the
+ * Title, description and icon are read from XML attributes at construction and can be replaced
+ * from code at any time with setTitle, setDesc and setIconResource. setChecked drives the
  * checkbox and the label together. User taps on the checkbox are only forwarded to the listener
  * with the checkbox's checked state and leave the label as it is.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,20 +57,20 @@
         LayoutInflater.from(context).inflate(com.sankuai.meituan.meituanwaimaibusiness.R.layout.icon_title_desc_checkbox, this);
         ButterKnife.bind(this, this);
         // When built from code with no attributes, the text and icon stay as the layout defines
-        // them.
+        // them until setTitle, setDesc or setIconResource is called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.sankuai.meituan.meituanwaimaibusiness.R.styleable.IconDescCheckbox);
             String title = typedArray.getString(com.sankuai.meituan.meituanwaimaibusiness.R.styleable.IconDescCheckbox_shopCheckboxTitle);
-            mShopTitle.setText(title);
+            setTitle(title);
 
             String desc = typedArray.getString(com.sankuai.meituan.meituanwaimaibusiness.R.styleable.IconDescCheckbox_shopCheckboxDesc);
-            mShopDesc.setText(desc);
+            setDesc(desc);
 
             // -1 is returned when the attribute is absent, so the icon keeps the layout's image
             // unless one is given.
             int iconId = typedArray.getResourceId(com.sankuai.meituan.meituanwaimaibusiness.R.styleable.IconDescCheckbox_shopCheckboxIconId, -1);
             if (iconId != -1) {
-                mIcon.setImageResource(iconId);
+                setIconResource(iconId);
             }
 
             // TypedArray instances are pooled by the framework and must be recycled once read.
@@ -91,6 +94,35 @@
         mShopState.setVisibility(checked ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the title shown next to the icon. A null title leaves the title view empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mShopTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleId) {
+        mShopTitle.setText(titleId);
+    }
+
+    /**
+     * Replaces the description shown under the title. A null description leaves the view empty.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        mShopDesc.setText(desc);
+    }
+
+    public void setDesc(@StringRes int descId) {
+        mShopDesc.setText(descId);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 clears the image.
+     */
+    public void setIconResource(@DrawableRes int iconId) {
+        mIcon.setImageResource(iconId);
+    }
+
     public void setOnCheckedChangeListener(IconDescCheckbox.OnCheckedChangeListener listener) {
         this.listener = listener;
     }
